The codec check only tells us whether an encoder or decoder supports an AVC profile, not how high a level it reaches. Callers also need to ask whether the profile is supported at a required level, so they can avoid a resolution or bitrate the codec cannot handle. Existing profile-only answers must stay the same.

checkProfileSupported walks the codecs, skips those of the wrong direction, and returns true as soon as a reported entry has level.profile equal to the requested profile. Each entry is a CodecProfileLevel, which also carries the highest level for that profile, and that half of the answer is ignored. A yes for Baseline therefore says nothing about whether the codec can manage the frame size and bitrate a caller has in mind.

The level has to be tested in the same condition as the profile, because the two belong together in one entry. A separate query for the highest level would need a second walk and a result for "not found", while a yes/no question fits how the check is used today. I give the level-aware check its own name with a minLevel argument, and let the existing three-argument method call it with Integer.MIN_VALUE. No int is below that, so the profile-only result cannot change, and the live log service asking for "video/avc", false, 1 gets the same answer.

Take an encoder whose only entry is profile 1 (Baseline) with level 256, which is AVCLevel3. Today the question for profile 1 gives true, and that is all a caller can learn. With the new check, minLevel 256 gives true, and minLevel 512, AVCLevel31, gives false. The profile-only call still gives true.

The comparison is greater-or-equal because a codec reports its maximum and handles the levels beneath it. This relies on the AVC level constants growing with the level, which they do. For HEVC the constants interleave two tiers, so a plain comparison is less meaningful there; the comment speaks of AVC only. A test should pin down the equal level, the next one up, a codec that reaches the level only under a different profile, and the unchanged profile-only answer.

@@ -78,9 +78,19 @@
     }
 
     /**
-     * Whether a codec of mimeType (an encoder unless isDecoder) supports the AVC profile.
+     * Whether a codec of mimeType (an encoder unless isDecoder) supports the AVC profile at any level.
      */
     public static boolean checkProfileSupported(String mimeType, boolean isDecoder, int profile) {
+        return checkProfileLevelSupported(mimeType, isDecoder, profile, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Whether a codec of mimeType (an encoder unless isDecoder) supports the AVC profile at
+     * minLevel or higher. Both are constants of MediaCodecInfo.CodecProfileLevel. The AVC level
+     * constants grow with the level, and a codec reports the highest level it supports.
+     */
+    public static boolean checkProfileLevelSupported(String mimeType, boolean isDecoder, int profile,
+            int minLevel) {
         MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
         for (MediaCodecInfo info : infos) {
             if (info.isEncoder() == isDecoder) {
@@ -91,7 +101,7 @@
                     continue;
                 }
                 for (MediaCodecInfo.CodecProfileLevel level : info.getCapabilitiesForType(type).profileLevels) {
-                    if (level.profile == profile) {
+                    if (level.profile == profile && level.level >= minLevel) {
                         return true;
                     }
                 }
